Every row in the news list has a date field, but it is always blank. The adapter reads an item's publishedAt value and then throws it away, so readers cannot tell this morning's announcement from one that is months old. Please show when each item was published. Items less than a day old should say how long ago they appeared, and anything else should show a calendar date, both in the reader's language and time zone. If the publication time is missing or unreadable, the field should stay blank as it is now. The author field stays empty.

The binding code mentions item?.attributes?.publishedAt as a bare expression on its own line, and the next line sets holder.date.text to an empty string. The value is evaluated and dropped, so the date view is blank for every item, whatever the server sent. The header comment states the same thing: author and date are left empty. The data and the view both exist already, and only the step that turns one into the other is missing.

That step needs care because publishedAt is probably an ISO 8601 timestamp in UTC, the usual form for a content API, such as 2024-03-05T09:30:00.000Z. Putting the raw text in the row would be a one-line change, but it would show a machine format in the wrong time zone. I also can't confirm the declared type from these lines. Calling toString through a safe call works for a string and for a looser type alike, and it leaves a null as null instead of turning it into the word "null".

For parsing I choose SimpleDateFormat over java.time. The newer API needs Android 8 or library desugaring, and I don't know the minimum version this app supports. The X pattern letter for zone offsets also arrived later than the rest of the class, so I match the trailing Z as a literal and set the formatter's zone to UTC. Two patterns cover the timestamp with and without milliseconds. Locale.US is right here because this text is written for machines. The reader's locale matters only for the output.

The parser should be strict. With lenient parsing, a month of 13 would quietly roll into the next year, and a wrong date is worse than no date. Parsing from a position also ignores anything after the matched part, so I check that the whole text was consumed. This overload returns null on failure instead of throwing, which lets me try the second pattern without catching exceptions. A value with an explicit offset, such as 2024-03-05T09:30:00+02:00, matches neither pattern and leaves the field blank. I accept that, because guessing the zone could put the item on the wrong day.

For display I rely on the platform's DateUtils, which already has translated phrases and local date order. Writing my own "hours ago" strings would mean new resources and plural rules for every language. The three-argument relative call can switch to a date by itself, but only after about a week. For announcements I find a calendar date more useful once a day has passed, so I make that cut explicitly: an age from zero up to, but not including, DAY_IN_MILLIS gets the relative phrase, and everything else gets a date with an abbreviated month and the year.

Take an item with 2024-03-05T09:30:00.000Z, bound at 12:30 UTC the same day. Today its date text is "". With the new code the first pattern matches, the age is three hours, and an English device shows "3 hours ago". An item with 2024-02-10T08:00:00Z, bound at that same moment, is also blank today. The first pattern fails on it because there are no milliseconds, the second succeeds, and the age is well over a day, so a US English device in UTC shows something like "Feb 10, 2024".

A few edges follow from the age check. An item published seconds ago reads as zero minutes ago, which is acceptable at minute resolution. If the device clock runs behind the server, the age is negative, and the row shows the plain date instead of a phrase about the future. At exactly 24 hours the row switches to the date. The relative phrase is worked out at bind time, so a row left on screen keeps its wording until it is bound again. A repeating refresh would need its own lifecycle handling, and I don't think it is worth that for this list.

The date must be assigned on every bind, including when there is nothing to show, or a reused holder could display another item's date. Returning an empty string for a null or unparseable value handles that and keeps today's look for those rows. The author line stays as it is, since nothing here offers a value for it. AllNewsActivity builds the adapter with itself and its list of DataItem, and the constructor is unchanged, so that call still compiles. Both formatters live on the adapter, and binding runs on the main thread, so their lack of thread safety does no harm.

Tests should pin both accepted timestamp shapes, a null, an invalid month, trailing text after the Z, and an offset form, with the last four giving an empty field. The boundary also deserves a check on each side of 24 hours, along with a time slightly in the future. Assertions on the visible wording should fix the locale and the time zone, because the output depends on both. The header comment and the comment above the author line both say the date is empty, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Binds a list of news items to RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * NewsViewHolder looks up its five views once per row. onBindViewHolder then fills those views for
  * a position. The image is loaded with Picasso from the large format URL, or the small one when
- * large is missing. The title and the formatted content come from the item's attributes, while
- * author and date are left empty.
+ * large is missing. The title and the formatted content come from the item's attributes. The date
+ * shows how long ago a recent item was published, or the calendar date for any other item. The
+ * author is left empty.
  */
 package app.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,24 @@
 import com.selretix.mcrp.activities.AllNewsActivity
 import com.squareup.picasso.Picasso
 import com.webtoonscorp.android.readmore.ReadMoreTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class NewsAdapter(private val mContext: AllNewsActivity, private val items: List<DataItem>?) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder?>() {
+
+    /**
+     * The accepted shapes of publishedAt: UTC timestamps with and without milliseconds.
+     */
+    private val publishedFormats =
+        listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'").map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
 
     /**
      * items must not be null whenever the list is queried, because !! throws on null.
@@ -55,12 +72,38 @@
             val content = item?.attributes?.content
 
             holder.content.text = NetworkUtils.formatContent(content)
-            // Author and date are set to empty text on every bind.
+            // The author is set to empty text on every bind. The date is always assigned as well,
+            // so a reused row never keeps the date of another item.
             holder.author.text = ""
-            item?.attributes?.publishedAt
-            holder.date.text = ""
+            holder.date.text = formatPublished(item?.attributes?.publishedAt?.toString())
         }
 
+    }
+
+    /**
+     * Returns a relative phrase for items less than a day old and a date for all others, including
+     * items that lie in the future. The text is empty when the time is missing or unreadable.
+     */
+    private fun formatPublished(publishedAt: String?): CharSequence {
+        val published = parsePublished(publishedAt) ?: return ""
+        val now = System.currentTimeMillis()
+        if (now - published in 0L until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(mContext, published, flags)
+    }
+
+    private fun parsePublished(publishedAt: String?): Long? {
+        val text = publishedAt ?: return null
+        for (format in publishedFormats) {
+            val position = ParsePosition(0)
+            val published = format.parse(text, position)
+            // parse ignores trailing text, so the whole value has to be consumed to count.
+            if (published != null && position.index == text.length) return published.time
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
